All uploads report to one shared listener, so when a second screen registers while another screen's upload is still running, the first screen's result goes to the wrong place. Let a single upload name who hears its result, while uploads that name nobody keep reporting as today.

When an upload ends, onPostExecute hands the result and pos to noticeSuccess, a static field that each setNoticeCallBack call replaces. The listener is therefore chosen when the task finishes, not when it starts. The only thing that tells results apart is the position tag, and that helps only if every task in flight belongs to the same listener. WriteZhiboActivity registers itself, starts tasks by position and also clears the callback with null, while PerfectInformationActivity starts avatar uploads through uploadFace, so the shared slot serves more than one screen.

Suppose screen A registers and starts a task with pos 1, then screen B registers before it ends with "a.jpg". Today B gets status("a.jpg", 1) and may take it for its own first picture, while A hears nothing. If the slot is set to null instead, nobody is told. With a listener set on the task itself, A gets status("a.jpg", 1) in both cases.

I could capture the static listener when a task is created, but that would change who is told for existing callers, including those that register after creating a task or clear the slot to stop being told. An optional listener on the task, with the static one as fallback, leaves them alone: a task that never calls setOwnNotice has a null ownNotice and takes the same path as before. A setter also suits both ways of preparing a task, the constructor with a position and uploadFace, without doubling the constructors. Passing null to it returns the task to the shared listener.

One consequence is that clearing the shared slot no longer silences a task with its own listener. A screen using this has to cancel its task when it goes away, since AsyncTask skips onPostExecute after cancellation. The opening comment and the one on noticeSuccess both speak of all tasks, so they need to mention the exception. A test should pin down that an own listener wins over a shared one, that the shared one is then not called, that a task without its own still reaches the shared one, and that having neither is harmless.

@@ -2,8 +2,9 @@
  * Runs one picture upload off the main thread. A task gets its key and position from the
  * constructor or from uploadFace. execute(path) calls UserInfoManager.upImagePath and blocks on a
  * latch until its callback comes or a timeout passes. onPostExecute then passes the answer and the
- * position to the one static listener. Because that listener is static, every task reports to
- * whichever listener was set last, and the position tag is what tells the results apart.
+ * position to the task's own listener if it was given one, otherwise to the one static listener.
+ * Because that listener is static, every task without its own reports to whichever listener was
+ * set last, and the position tag is what tells the results apart.
  */
 package com.selmeria.zaltadex.utils;
 
@@ -35,9 +36,14 @@
     private static final long UPLOAD_TIMEOUT = 60;
 
     /**
-     * Shared by all tasks and replaced by each setNoticeCallBack call.
+     * Shared by all tasks without their own listener, replaced by each setNoticeCallBack call.
      */
     private static NoticeSuccess noticeSuccess;
+
+    /**
+     * Told in place of the shared listener when this task ends; null means use the shared one.
+     */
+    private NoticeSuccess ownNotice;
 
     private int pos;
     private String saveKey;
@@ -101,11 +107,19 @@
         return answer[0];
     }
 
+    /**
+     * Makes this task report to the given listener only; null goes back to the shared one.
+     */
+    public void setOwnNotice(NoticeSuccess notice) {
+        this.ownNotice = notice;
+    }
+
     @Override
     protected void onPostExecute(String result) {
-        if (noticeSuccess != null) {
+        NoticeSuccess target = ownNotice != null ? ownNotice : noticeSuccess;
+        if (target != null) {
             // Runs on the main thread; pos is boxed to an Integer for the Object tag.
-            noticeSuccess.status(result, pos);
+            target.status(result, pos);
         }
     }
 }
